The button presets for the receipt camera repeat each other by hand. SUBMITTING_INITIAL and SUBMITTING_SUBSEQUENT spell out again the layouts of CAPTURED_INITIAL and REVIEW_ALL, and every stage after a photo hides capture and torch for itself. The comments promise matching layouts, but nothing holds the presets to it, so a button added to one stage could make the screen shift on submit. Please make each relationship hold by construction and state each shared setting once. Every existing preset must keep its name and exactly the values it has today.

The presets in this companion object are really a small family, but they are written as if they were unrelated. CAPTURED_INITIAL, CAPTURED_SUBSEQUENT, REVIEW_ALL, SUBMITTING_INITIAL and SUBMITTING_SUBSEQUENT each call the constructor and each end with the same two arguments, setting captureButtonVisibility and torchButtonVisibility to GONE. The header comment even explains the chore: the defaults leave capture and torch visible, so a preset that must hide them has to say so itself.

The second kind of repetition matters more. The comment on SUBMITTING_INITIAL says it has the same layout as CAPTURED_INITIAL with both buttons disabled, so that the screen does not shift during submission. That is a promise about two values, yet the code only keeps it because somebody typed the same four visibility arguments twice. SUBMITTING_SUBSEQUENT makes the same promise about REVIEW_ALL. If a later change shows one more button in CAPTURED_INITIAL and forgets the submitting twin, that button vanishes the moment the user submits, and nothing fails to compile.

CAPTURING and READY_TO_CAPTURE are the same pair in another guise. READY_TO_CAPTURE sets capture and torch visible and enabled, while CAPTURING sets them visible and leaves the enabled flags to fall back to false. The VISIBLE arguments in both repeat what the constructor defaults already give, which goes against the header's statement that each preset overrides only the fields that differ from those defaults. The submitting presets break that statement too, by passing false for flags that are false anyway.

So three presets share one meaning: take the stage the user is in, keep everything on screen, and let nothing be tapped. I want that meaning to exist once, as a private withAllButtonsDisabled() on the class that returns a copy with all six enabled flags set to false. CAPTURING becomes READY_TO_CAPTURE.withAllButtonsDisabled(), SUBMITTING_INITIAL becomes the same call on CAPTURED_INITIAL, and SUBMITTING_SUBSEQUENT the same call on REVIEW_ALL. The companion object sits inside the class, so it may call a private member, and nothing new is offered to outside code.

The alternative is a plain copy() in each of the three, naming just the two flags that are on in the source preset. It is shorter by one function, but it leaves a gap of the same sort as today's. If CAPTURED_INITIAL gained a third enabled button, its submitting copy would show that button in the right place and still accept taps on it while a submission is running. Switching off every flag closes that gap for any button the class already has. A button added to the class later would need its flag added to the function too, but that is one place to remember, not three.

For the hidden camera controls I add a private base, CAMERA_CONTROLS_HIDDEN, which is the defaults with capture and torch set to GONE. CAPTURED_INITIAL, CAPTURED_SUBSEQUENT and REVIEW_ALL copy from it and name only the buttons they show. Changing the constructor defaults to GONE instead would also remove the repetition, but anyone who builds a state without those arguments would then get a different screen, and that is not acceptable here. Deriving REVIEW_ALL or CAPTURED_SUBSEQUENT from CAPTURED_INITIAL would be wrong as well, because they show different buttons and would have to undo what they inherit.

Take SUBMITTING_INITIAL as a worked example. Under the present lines, addSectionButtonVisibility and submitButtonVisibility are VISIBLE, their enabled flags are false, capture and torch are GONE, and everything else is at its default. Under the new lines, CAPTURED_INITIAL starts from the base with capture and torch GONE, then sets add-section and submit to VISIBLE and true. Disabling turns those two flags to false and writes false over four that are false already. The outcome is field for field the same, torchImageRes included, since copy() carries it over untouched.

CAPTURING works out the same way. Today it has captureButtonVisibility and torchButtonVisibility at VISIBLE with both enabled flags false by default. In the new form READY_TO_CAPTURE supplies the two VISIBLE values from the defaults and both flags as true, and the disabling call brings the flags back to false. Dropping the explicit VISIBLE arguments from READY_TO_CAPTURE is safe for the same reason: the defaults already say VISIBLE.

Order of declaration now counts for something. Properties in a companion object are initialised from top to bottom, so a preset has to stand below the one it is derived from. The present order nearly gives that for free: CAPTURING follows READY_TO_CAPTURE, and the submitting presets come after CAPTURED_INITIAL and REVIEW_ALL. Only the new base needs a position, directly above CAPTURED_INITIAL, its first user. If somebody later moves a derived preset above its source, the compiler rejects the direct forward reference, so this should not turn into a silent null.

Callers should notice nothing. CameraActionsV2Mapper picks SUBMITTING_INITIAL by name and CameraActionsV2View receives a CameraActionsV2ViewState, and neither the names nor the types move. This is a data class, so comparisons with == give the results they give now. Each preset is also still its own object, because copy() always returns a new instance, which covers any code that might compare by identity, though I doubt that there is any.

The comments need some care. The header's sentences about overriding only what differs, and about setting GONE explicitly in each preset, stop being true, so I replace them with a short account of the shared base and the disabled variants. The comment on CAPTURING talks about flags falling back to false, which no longer describes how it comes about, so it now names READY_TO_CAPTURE. The comments on the two submitting presets were already written as relationships and stay accurate as they stand.

A test should pin the values independently of how they are built. I would compare each affected preset with a constructor call that spells out its visible buttons and enabled flags, because that catches a slip in the base or in the disabling function. On top of that, for each of the three pairs, a check that every visibility matches between the source and its disabled counterpart, and that all six enabled flags are false in the counterpart, records the promise the comments make. Those relational checks keep their worth when the layouts themselves change later.

@@ -1,9 +1,10 @@
 /*
  * Holds the on/off and shown/hidden settings for the receipt camera's action buttons and torch,
- * and ships fixed presets for each stage of capture. Each preset overrides only the fields that
- * differ from the constructor defaults. Those defaults hide every button except capture and torch,
- * which are visible. Every button starts disabled. A preset that must hide capture or torch
- * therefore has to set them to GONE explicitly.
+ * and ships fixed presets for each stage of capture. The constructor defaults hide every button
+ * except capture and torch, which are visible. Every button starts disabled. The presets for the
+ * stages after a photo share one base that hides capture and torch. The presets for work in
+ * progress are derived from the stage they follow, with every button disabled, so that the two
+ * layouts cannot drift apart.
  */
 package com.welraro.android.feature.redemption.mvp.receiptcapture.view
 
@@ -35,6 +36,21 @@
 ) : ViewState {
 
     /**
+     * Keeps every button where it is, shown or hidden, but lets none of them be tapped. Used for
+     * the stages in which work is in progress. A button added to this class needs its enabled flag
+     * listed here as well.
+     */
+    private fun withAllButtonsDisabled(): CameraActionsV2ViewState =
+        copy(
+            addSectionButtonEnabled = false,
+            retakeAllButtonEnabled = false,
+            reviewAllButtonEnabled = false,
+            submitButtonEnabled = false,
+            captureButtonEnabled = false,
+            torchButtonEnabled = false,
+        )
+
+    /**
      * These are shared immutable instances, so callers can compare against them or derive variants
      * with copy().
      */
@@ -51,82 +67,65 @@
          */
         val READY_TO_CAPTURE =
             CameraActionsV2ViewState(
-                captureButtonVisibility = Visibility.VISIBLE,
                 captureButtonEnabled = true,
-                torchButtonVisibility = Visibility.VISIBLE,
                 torchButtonEnabled = true,
             )
 
         /**
-         * Capture and torch stay on screen, but the enabled flags fall back to false, which blocks
-         * a second tap while a capture is in progress.
+         * Has the same layout as READY_TO_CAPTURE with capture and torch disabled, which blocks a
+         * second tap while a capture is in progress.
          */
-        val CAPTURING =
-            CameraActionsV2ViewState(
-                captureButtonVisibility = Visibility.VISIBLE,
-                torchButtonVisibility = Visibility.VISIBLE,
-            )
+        val CAPTURING = READY_TO_CAPTURE.withAllButtonsDisabled()
+
+        /**
+         * The base for every stage after a photo: capture and torch are gone, and each preset adds
+         * the buttons it shows. It is not a stage of its own.
+         */
+        private val CAMERA_CONTROLS_HIDDEN = CameraActionsV2ViewState(
+            captureButtonVisibility = Visibility.GONE,
+            torchButtonVisibility = Visibility.GONE,
+        )
 
         /**
          * After the first photo, the user can add a section or submit directly. Review-all stays
          * hidden.
          */
-        val CAPTURED_INITIAL = CameraActionsV2ViewState(
+        val CAPTURED_INITIAL = CAMERA_CONTROLS_HIDDEN.copy(
             addSectionButtonVisibility = Visibility.VISIBLE,
             addSectionButtonEnabled = true,
             submitButtonVisibility = Visibility.VISIBLE,
             submitButtonEnabled = true,
-            captureButtonVisibility = Visibility.GONE,
-            torchButtonVisibility = Visibility.GONE,
         )
 
         /**
          * After later photos, review-all replaces submit, so submitting goes through REVIEW_ALL.
          */
-        val CAPTURED_SUBSEQUENT = CameraActionsV2ViewState(
+        val CAPTURED_SUBSEQUENT = CAMERA_CONTROLS_HIDDEN.copy(
             addSectionButtonVisibility = Visibility.VISIBLE,
             addSectionButtonEnabled = true,
             reviewAllButtonVisibility = Visibility.VISIBLE,
             reviewAllButtonEnabled = true,
-            captureButtonVisibility = Visibility.GONE,
-            torchButtonVisibility = Visibility.GONE,
         )
 
         /**
          * Offers retake-all and submit. Add-section is hidden here.
          */
-        val REVIEW_ALL = CameraActionsV2ViewState(
+        val REVIEW_ALL = CAMERA_CONTROLS_HIDDEN.copy(
             retakeAllButtonVisibility = Visibility.VISIBLE,
             retakeAllButtonEnabled = true,
             submitButtonVisibility = Visibility.VISIBLE,
             submitButtonEnabled = true,
-            captureButtonVisibility = Visibility.GONE,
-            torchButtonVisibility = Visibility.GONE,
         )
 
         /**
          * Has the same layout as CAPTURED_INITIAL with both buttons disabled, so the screen does
          * not shift during submission.
          */
-        val SUBMITTING_INITIAL = CameraActionsV2ViewState(
-            addSectionButtonVisibility = Visibility.VISIBLE,
-            addSectionButtonEnabled = false,
-            submitButtonVisibility = Visibility.VISIBLE,
-            submitButtonEnabled = false,
-            captureButtonVisibility = Visibility.GONE,
-            torchButtonVisibility = Visibility.GONE,
-        )
+        val SUBMITTING_INITIAL = CAPTURED_INITIAL.withAllButtonsDisabled()
 
         /**
          * Has the same layout as REVIEW_ALL with both buttons disabled.
          */
-        val SUBMITTING_SUBSEQUENT = CameraActionsV2ViewState(
-            retakeAllButtonVisibility = Visibility.VISIBLE,
-            retakeAllButtonEnabled = false,
-            submitButtonVisibility = Visibility.VISIBLE,
-            submitButtonEnabled = false,
-            captureButtonVisibility = Visibility.GONE,
-            torchButtonVisibility = Visibility.GONE,
-        )
+        val SUBMITTING_SUBSEQUENT = REVIEW_ALL.withAllButtonsDisabled()
     }
 }
